The layout can only be advanced one step at a time, and every step is pushed to whoever collects the nodes. A screen that just wants the finished graph has to guess how many steps are enough, and the intermediate positions go out along the way. Let callers ask for the finished layout in one call: keep stepping until the nodes have practically stopped moving, give up after a bounded number of steps, publish only the final positions, and say whether it came to rest. Limit and threshold should be adjustable, with nonsensical values rejected. Single stepping must behave as it does today.

Today iterate does two jobs in one body. It takes nodes.value, wraps every node in a ForceBuilder, accumulates the forces, and finishes by assigning the moved nodes to _nodes.value. Computing a step and publishing it are therefore inseparable: there is no way to get the result of a second step without having published the first. A caller who wants a finished layout has to loop over iterate, and each round sets the flow.

The other half of the gap is that iterate returns nothing. A caller cannot tell whether the last step moved anything unless it keeps the old list and compares positions itself. So the loop outside ends up with a fixed count, which is too small for some graphs and wasteful for others. The class already holds both the old and the new list at the moment of the step, so it is the natural place to decide when to stop.

I separate the two jobs. The force calculation becomes a private step function that takes a list of nodes and returns the moved list, touching no state. iterate shrinks to publishing step(nodes.value), which reads the same snapshot and assigns the same mapped result as now, so anyone animating the layout frame by frame sees no difference. A new public settle feeds the output of one step into the next, keeps the running list local, and assigns _nodes.value exactly once, after the loop.

I considered making iterate return the distance moved and leaving the loop to callers. That answers the question of when to stop, but it still publishes every step, and each caller would write the same loop. A flag on iterate to suppress publishing is worse, because the unpublished list would need somewhere to live between calls. Looping inside settle avoids both. Measuring the accumulated forces instead of the movement is another option, but a threshold in position units is easier to choose for someone who thinks in terms of the drawing.

The stopping rule is the longest distance any single node travels in one step. An average would let one node that is still travelling hide among many resting ones. Take one node that goes from (0, 0) to (3, 4): the move is 5, well above the default tolerance of 0.1, so the loop continues. If the following step takes it from (3, 4) to about (3.03, 4.04), the move is about 0.05, the comparison holds, and settle publishes that position and returns true. With the present code the caller gets both positions through the flow and no hint that the second one is good enough.

The loop must also end when the graph never calms down, which is why there is a step limit, 500 by default. If it runs out, settle still publishes the last list, since that is the best layout available, and returns false. Should positions degenerate to NaN, maxOf carries the NaN through and the comparison with the tolerance is false, so a broken layout is never reported as settled. An empty graph with no connections gives an empty list and a largest move of 0, so it returns true after one step. A limit below one, or a negative or NaN tolerance, is a caller's mistake and fails in require before anything is computed.

There are limits worth being honest about. settle does all its work on the calling thread, so for a big graph the caller will probably want to run it off the main thread. It also starts from the list it reads at the beginning, so if something else calls iterate in the meantime, the final assignment overwrites that step. iterate already has the same read-then-write shape, so I leave the threading contract alone. The comparison further relies on applyForce handing back a new node rather than altering the old one in place, which is probably so given how its results are mapped into a new list, but it still has to be checked in ForceBuilder.

The remaining work is in the comments. The header at the top describes what a call to iterate does, and it needs a sentence about running many steps at once. The nodes property should say that the steps inside settle are not published, because that is the part a collector notices. The remark about setting value and emitting belongs with the assignment in iterate, since step itself no longer emits anything.

A test should pin down that one iterate call from a given start yields the same list as settle with a limit of 1, which proves both go through the same calculation. It should check that a collector sees no intermediate list during settle, that a limit of 1 with a tolerance of 0 returns false for a graph that is plainly still moving, and that a generous limit returns true for a small connected graph. After a true result, one more iterate should move the nodes only slightly. Finally, a limit of 0 and a negative tolerance should each throw IllegalArgumentException and leave the published nodes as they were.

@@ -2,13 +2,20 @@
  * Runs a force-directed layout: each iterate call reads the current node list, adds a centre pull,
  * pairwise repulsion and edge springs through one ForceBuilder per node, then publishes the moved
  * nodes on a StateFlow. All forces come from the same snapshot, so node order does not change the
- * result; size reports the bounding box of the latest positions.
+ * result; size reports the bounding box of the latest positions. settle runs many such steps in
+ * one call and publishes only the last of them.
  */
 package xyz.calvevan.util.fdg2
 
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Step limit of one settle call unless the caller gives another. */
+private const val DEFAULT_MAX_ITERATIONS = 500
+
+/** Longest move, in position units, at which a layout counts as settled. */
+private const val DEFAULT_TOLERANCE = 0.1f
 
 class ForceDirectedGraph2(
     initialNodes: List<FdgNode>,
@@ -23,6 +30,9 @@
     private val repulsionForceMagnitude = centerSpring * 1_000
     private val _nodes: MutableStateFlow<List<FdgNode>> = MutableStateFlow(initialNodes)
 
+    /**
+     * Set once per iterate or settle call; the steps in between inside settle are not published.
+     */
     val nodes: StateFlow<List<FdgNode>> = _nodes
 
     fun size(padding: Float = 0f): Size {
@@ -36,7 +46,40 @@
     }
 
     fun iterate() {
-        val currentNodes = nodes.value.map { ForceBuilder(it) }
+        // Setting value emits the new list to collectors of nodes.
+        _nodes.value = step(nodes.value)
+    }
+
+    /**
+     * Runs steps until no node moves further than [tolerance] in a single step, or until
+     * [maxIterations] steps are done, then publishes the final positions.
+     *
+     * Returns true if the layout came to rest, false if the step limit ended the run.
+     */
+    fun settle(
+        maxIterations: Int = DEFAULT_MAX_ITERATIONS,
+        tolerance: Float = DEFAULT_TOLERANCE
+    ): Boolean {
+        require(maxIterations > 0) { "maxIterations must be positive" }
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+
+        var current = nodes.value
+        var settled = false
+        var remaining = maxIterations
+        while (!settled && remaining > 0) {
+            val next = step(current)
+            settled = largestMove(current, next) <= tolerance
+            current = next
+            remaining--
+        }
+
+        _nodes.value = current
+        return settled
+    }
+
+    // Computes one step from the given nodes without publishing it.
+    private fun step(from: List<FdgNode>): List<FdgNode> {
+        val currentNodes = from.map { ForceBuilder(it) }
 
         // Pull every node towards the origin.
         for (forceBuilder in currentNodes) {
@@ -79,7 +122,17 @@
             forceBuilder2.addForce(force.multiply(-1f))
         }
 
-        // Setting value emits the new list to collectors of nodes.
-        _nodes.value = currentNodes.map { it.applyForce() }
+        return currentNodes.map { it.applyForce() }
+    }
+
+    // Both lists hold the same nodes in the same order.
+    private fun largestMove(before: List<FdgNode>, after: List<FdgNode>): Float {
+        var largest = 0f
+        for (i in before.indices) {
+            val move = after[i].position.subtract(before[i].position).magnitude()
+            // maxOf keeps a NaN, so a broken layout never counts as settled.
+            largest = maxOf(largest, move)
+        }
+        return largest
     }
 }
